The exact-root text is often left unsimplified, and in some cases it is simply wrong to read. A zero discriminant prints a term like "375*sqrt(0)", because the square-factor search returns 3000 for 0. A perfect-square discriminant prints "sqrt(1)": the value 2 comes out as "3/2+1/2*sqrt(1)", and 1+2i as "1+i*2*sqrt(1)". Square factors above 3000 are never taken out of the radicand. The output should show rational roots as single fractions, drop a radicand of 1 and always leave a square-free radicand. Which root is chosen, and how its error is measured, must stay as they are.

Both quadratic builders, formatQuadraticRoot for non-real values and formatRealRoot for reals, follow the same steps. They form the integer discriminant ca = b*b - 4*c*a and split it as r*r*s using largestSquareFactor. They then print -b/(2a) plus or minus a term made from r/(2a) and sqrt(s). The printed text is only as good as that split, and the split has three weaknesses.

The first weakness is in largestSquareFactor. It tries s from 3000 down to 1 and returns the first s whose square divides r. For r = 0 every s divides, so it returns 3000 and the radicand becomes 0. Its own comment records this. In formatRealRoot a double rational root then comes out with a zero-valued term attached. Take the relation a = 4, b = -4, c = 1, which has the double root 1/2. Here ca is 0, r is 3000 and s is 0. s_a is "+1/2", and formatRational(3000, 8) reduces to "+375". Sign and NSign are both 0.5, so the strict comparison falls to the else branch, and the result is "1/2-375*sqrt(0)".

The second weakness is the 3000 cap. With coefficients up to roughly 9000, ca can reach hundreds of millions, so square factors above 3000 are quite possible. For 2*3001*3001 = 18012002, 3001 is prime and larger than the cap. The loop finds no square factor and returns 1, and the text shows sqrt(18012002) where 3001*sqrt(2) is meant. The result is correct in value but far from the short text the class is meant to produce.

The third weakness is a perfect-square discriminant, which leaves s equal to 1 in the real case or -1 in the complex case. Then both builders still print "*sqrt(1)". For the real relation a = 1, b = -3, c = 2 with y = 2, the present lines give "3/2+1/2*sqrt(1)". For z = 1+2i, the doc comment of formatQuadraticRoot itself shows "1+i*2*sqrt(1)".

I start with largestSquareFactor and replace the downward scan with trial division. I take n = |r| and, for p from 2 while p*p <= n, divide out p*p as long as it divides, multiplying p into the factor each time. After the step for p, no p*p is left in n. So any square factor still present belongs to a prime q whose square is at most n, and the loop still reaches it. Composite p can never match, because their prime squares are already gone. The result is the true largest s with s*s dividing r, so r/(s*s) is square-free. For r = 0 the loop does not run and the function returns 1, which leaves 0 under the root instead of a fake coefficient. For 72 it still returns 6, and for 2*3001*3001 it now returns 3001. The loop runs at most about sqrt(|r|) times, the same scale as the old fixed 3000 steps for the discriminants that occur here. Negative discriminants go through the absolute value, and s = ca/(r*r) keeps the sign as before. The doc comment has to change: the remark that 0 returns 3000 is no longer true.

Both builders need the same magnitude text, |r/(2a)| times sqrt(radicand), with or without a leading "i". So I add one small private helper that builds it unsigned. It writes "i" when asked, then the coefficient unless r equals 2a or -2a, then "sqrt(radicand)" unless the radicand is 1. The parts are joined with "*", and "1" is written when nothing is left. In every case the old code handled, this yields the same text minus its sign: "i*sqrt(k)", "i*c*sqrt(k)", "sqrt(k)" and "c*sqrt(k)". The only change is that a radicand of 1 is left out. The coefficient comes from formatRational(r, 2a) with its sign character removed, exactly as the complex branch already did.

In formatQuadraticRoot, ss_a becomes "+" plus the helper's text for radicand -s, and ss_b becomes the "-" version. Sign and NSign and the choice between them stay as they are. For z = 1+2i the values are a = -1, b = 2, c = -5, so ca = -16. The new largestSquareFactor still gives 4, so s is -1. The coefficient formatRational(4, -2) without its sign is "2", so the term is "i*2" and the result is "1+i*2" instead of "1+i*2*sqrt(1)". I also handle s == 0 by leaving both terms empty, since a zero discriminant means no imaginary part. The function is probably only reached for non-real values, but rounded relations can still produce a zero discriminant. If that empties the whole text, it should read "0" rather than an empty string. The function's doc example has to be updated to the new output.

In formatRealRoot I go further, because a real quadratic with a perfect-square discriminant has rational roots. Printing "3/2+1/2" would still be a rational and a fraction that happen to add up to 2. Since s is now square-free, a perfect square shows up as s being 0 or 1. In both cases r*s is exactly the square root of the discriminant. Sign is -b/(2a) + sqrt(disc)/|2a|, and with sgn the sign of a this equals (-b + sgn*r*s)/(2a). So I print formatRational(-b + sgn*r*s, 2a) for the Sign branch and formatRational(-b - sgn*r*s, 2a) for the NSign branch. The leading "+" is stripped afterwards as today. For the example above, Sign is 1.5 + 0.5 = 2, y is 2, and the output is formatRational(4, 2), that is "2". For the double root 1/2, both branches give formatRational(4, 8), which is "1/2".

This direct form must not be used when the rounded a is 0. A linear relation gives ca = b*b, so s is 1, and a numerator of -b + |b| would reach formatRational(0, 0). In gcd, gcd(0, 0) is 0, so that call would divide by zero. I therefore limit the rational form to a != 0. A zero a keeps the old path, which already prints a "1/0" coefficient. lastError then becomes infinite or NaN when aa itself is exactly 0, because real = -bb/(2*aa) is then infinite, so that text should never be accepted. That is unchanged apart from the dropped "*sqrt(1)".

The old sign handling in formatRealRoot built ss_a with whatever sign formatRational or the r == -2a branch produced, then removed it and rebuilt "+" and "-" versions. Because the helper returns an unsigned term, I build the "+" and "-" versions directly and rewrite the comment to say that they match Sign and NSign. real, rest_a, Sign and NSign and the lastError assignments are untouched, and they still use the unrounded coefficients. So the error the accuracy check probably reads for this candidate is the same number as before. Only the text attached to it gets shorter.

I rule out two other approaches. One is to keep the old loop and just raise its start value. That would still return the start value for 0, and any fixed cap can be exceeded by some discriminant. The other is to clean up "sqrt(1)" and "sqrt(0)" after the fact by string replacement. That would turn "1/2-375*sqrt(0)" into nonsense rather than into "1/2", and it would not combine "3/2+1/2" into "2".

Tests should pin down the following. largestSquareFactor gives 1 for 0, 6 for 72, 4 for -16 and 3001 for 18012002. formatRealRoot gives "2" for (1, -3, 2) with y = 2, "1" for the same relation with y = 1, "1/2" for (4, -4, 1) with y = 0.5, "1+sqrt(2)" still for (1, -2, -1), and a negative rational such as (2, 1, 0) with y = -0.5 gives "-1/2". The complex builder gives "1+i*2" for 1+2i, and a case with coefficient 1 and a larger radicand still gives "i*sqrt(k)" unchanged. Each test should also check that lastError has the same value as before for the same inputs.

@@ -162,22 +162,57 @@
   }
 
   /**
-   * Example: r = 72 returns 6, which leaves 2 under the root. Negative r also works because Java's
-   * % gives zero for exact multiples, and r = 0 returns 3000.
+   * Returns the largest s with s*s dividing r, so r/(s*s) is square-free. Example: r = 72 returns
+   * 6, which leaves 2 under the root, and r = 2*3001*3001 returns 3001, which leaves 2. Negative r
+   * is handled through its absolute value, and r = 0 returns 1, which leaves 0 under the root.
    */
   private long largestSquareFactor(long r)
   {
-    for (long s = 3000; s > 0; --s)
-    {
-      if (r % (s * s) == 0)
-        return s;
-    }
-    return 1;
+    long n = Math.abs(r);
+    long factor = 1;
+    for (long p = 2; p * p <= n; ++p)
+    {
+      while (n % (p * p) == 0)
+      {
+        n /= p * p;
+        factor *= p;
+      }
+    }
+    return factor;
+  }
+
+  /**
+   * Builds the unsigned term |r/(2a)|*sqrt(radicand), led by "i" when imaginary is set. A
+   * coefficient of 1 and a radicand of 1 are left out, and "1" is returned if nothing remains.
+   * Example: r = 4, a = -1 and radicand 1 with imaginary set give "i*2"; r = 2, a = 1 and radicand
+   * 2 give "sqrt(2)".
+   */
+  private String formatRadical(boolean imaginary, long r, long a, long radicand)
+  {
+    StringBuffer res = new StringBuffer();
+    if (imaginary)
+      res.append("i");
+    if (r != 2 * a && r != -2 * a)
+    {
+      if (res.length() > 0)
+        res.append("*");
+      res.append(formatRational(r, 2 * a).substring(1));
+    }
+    if (radicand != 1)
+    {
+      if (res.length() > 0)
+        res.append("*");
+      res.append("sqrt(").append(radicand).append(")");
+    }
+    if (res.length() == 0)
+      res.append("1");
+    return res.toString();
   }
 
   /**
    * Example with z = 1+2i: a = -1, b = 2 and c = -5 give s_a "+1" and discriminant -16 = 4*4*(-1).
-   * That builds "+i*2*sqrt(1)", and since y = 2 matches +2, the result is "1+i*2*sqrt(1)".
+   * The radicand 1 is left out, which builds "+i*2", and since y = 2 matches +2, the result is
+   * "1+i*2". A zero discriminant leaves only the real part.
    */
   private String formatQuadraticRoot(double y, long a, long b, long c)
   {
@@ -192,17 +227,15 @@
 
     long s = ca / (r * r);
 
-    // now we have r*r*s, take sqrt
-    String ss_a;
-    if (r == 2 * a)
-      ss_a = new StringBuffer().append("+i*sqrt(").append(-s).append(")").toString();
-    else if (r == -2 * a)
-      ss_a = new StringBuffer().append("+i*sqrt(").append(-s).append(")").toString();
-    else
-      ss_a = new StringBuffer().append("+i*").append(formatRational(r, 2 * a).substring(1)).append("*sqrt(")
-          .append(-s).append(")").toString();
-
-    String ss_b = new StringBuffer().append("-").append(ss_a.substring(1)).toString();
+    // now we have r*r*s, take sqrt; a radicand of 1 leaves only the imaginary coefficient, and a
+    // zero discriminant leaves no imaginary term at all
+    String ss_a = "";
+    String ss_b = "";
+    if (s != 0)
+    {
+      ss_a = new StringBuffer().append("+").append(formatRadical(true, r, a, -s)).toString();
+      ss_b = new StringBuffer().append("-").append(ss_a.substring(1)).toString();
+    }
 
     // Sign and NSign are plus and minus the imaginary magnitude sqrt(|disc|)/|2a|, and y is
     // compared against them.
@@ -220,6 +253,8 @@
       res = new StringBuffer().append(s_a).append(ss_b).toString();
     if (res.startsWith("+"))
       res = res.substring(1);
+    if (res.equals(""))
+      res = "0";
     return res;
 
   }
@@ -227,6 +262,8 @@
   /**
    * Example with 1+sqrt(2): a = 1, b = -2 and c = -1 give s_a "+1" and discriminant 8 = 2*2*2.
    * Since r = 2a, the term is "+sqrt(2)", and y ≈ 2.414 matches the plus root, giving "1+sqrt(2)".
+   * A perfect-square discriminant gives rational roots, printed as one fraction: a = 1, b = -3 and
+   * c = 2 with y = 2 give "2", and a = 4, b = -4 and c = 1 give "1/2".
    */
   private String formatRealRoot(double y, double aa, double bb, double cc)
   {
@@ -246,14 +283,12 @@
 
     long s = ca / (r * r);
 
-    // now we have r*r*s, take sqrt
-    String ss_a;
-    if (r == 2 * a)
-      ss_a = new StringBuffer().append("+sqrt(").append(s).append(")").toString();
-    else if (r == -2 * a)
-      ss_a = new StringBuffer().append("-sqrt(").append(s).append(")").toString();
-    else
-      ss_a = new StringBuffer().append(formatRational(r, 2 * a)).append("*sqrt(").append(s).append(")").toString();
+    // now we have r*r*s, take sqrt. Since s is square-free, a perfect-square discriminant leaves s
+    // at 0 or 1, and then both roots are rational and are printed as single fractions.
+    boolean rational = a != 0 && (s == 0 || s == 1);
+    long sgn = a < 0 ? -1 : 1;
+    String ss_a = new StringBuffer().append("+").append(formatRadical(false, r, a, s)).toString();
+    String ss_b = new StringBuffer().append("-").append(ss_a.substring(1)).toString();
 
     // The unrounded coefficients are used here, so lastError measures the input against the
     // relation as computeEigenvector returned it.
@@ -261,10 +296,9 @@
 
     double rest_a = (bb * bb - 4 * cc * aa) / (4 * aa * aa);
 
-    // Whatever sign formatRational put first is dropped, and ss_a and ss_b are rebuilt as "+" and
-    // "-" versions of the same magnitude term.
-    String ss_b = new StringBuffer().append("-").append(ss_a.substring(1)).toString();
-    ss_a = new StringBuffer().append("+").append(ss_b.substring(1)).toString();
+    // ss_a and ss_b are the "+" and "-" versions of the same magnitude term, matching Sign and
+    // NSign; for rational roots r*s is the square root of the discriminant, and sgn turns the
+    // unsigned magnitude into a numerator over 2a.
     double Sign = real + Math.sqrt(Math.abs(rest_a));
     double NSign = real - Math.sqrt(Math.abs(rest_a));
     if (s_a.equals("+0") || s_a.equals("-0"))
@@ -274,12 +308,18 @@
     if (Math.abs(y - Sign) < Math.abs(y - NSign))
     {
       lastError = Math.abs(y - Sign);
-      res = new StringBuffer().append(s_a).append(ss_a).toString();
+      if (rational)
+        res = formatRational(-b + sgn * r * s, 2 * a);
+      else
+        res = new StringBuffer().append(s_a).append(ss_a).toString();
     }
     else
     {
       lastError = Math.abs(y - NSign);
-      res = new StringBuffer().append(s_a).append(ss_b).toString();
+      if (rational)
+        res = formatRational(-b - sgn * r * s, 2 * a);
+      else
+        res = new StringBuffer().append(s_a).append(ss_b).toString();
     }
     if (res.startsWith("+"))
       res = res.substring(1);
